Once a product feed is pruned, a feed can be left with no apps at all: every app was invalid, the offer filter or delivery-method check rejected them all, or it came back from the server empty. Such feeds still reach the listener, so every caller that shows feeds as sections has to skip empty ones itself. I want a way to ask for these empty feeds to be dropped while the response is being processed. It should be opt-in, so that existing requests keep receiving every feed exactly as they do today.

Today processProductFeed works only on the apps inside each AppFeedData. removeInvalidApps takes out apps that fail AppData.isAppDataValid. applyOfferFilter then takes out apps rejected by the OffersFilter or by the delivery-method comparison, and it calls limitAppsPerFeed when the feed still has apps. Each of these steps shrinks feed.getApps(), and none of them ever looks at productFeedData.getFeeds() as a list that could shrink. The comment in parseNetworkResponse says it outright: pruning changes productFeedData in place, and the listener gets that pruned object. A feed whose apps are all gone therefore stays in the result with an empty app list.

applyOfferFilter already treats this state as real. The only reason its `if (!feed.getApps().isEmpty())` guard exists is that a feed can be empty by the time the limit step runs. So the code knows empty feeds happen, but it hands them on and leaves each listener to detect and skip them. The request is the one place where this cleanup can happen once, for every caller.

I want this as an option, not a change in behaviour. Some callers probably depend on the feed list matching what the server sent, for example to show a placeholder section or to match feeds by position. AuraServerAPI builds the request with the four-argument constructor (url, offer request, listener, error listener), and that call has to keep compiling and keep getting every feed. So I keep that constructor and have it delegate to a new one that takes a boolean removeEmptyFeeds between the OfferRequest and the listeners, passing false. The super call, with offerRequest.getRequestTtl() and getRequestSoftTtl(), moves into the new constructor together with its comment about offerRequest being non-null. The old constructor can only call this(...) as its first statement, and nothing in it needs to touch offerRequest before that call.

The code itself suggests another home for the flag: the OfferRequest, which already carries the filter, the delivery method and the default per-feed limit. That class is not mine to change here, and it also feeds into the cache key through hashCode. Adding state to it would change the key for every request, including those that never use the option. A constructor parameter on this request changes nothing for current callers. I also add a public getter, isRemoveEmptyFeeds, so code holding the request (as Offers already does when it matches requests by GUID) can tell how a request was configured.

The cache key needs no change. VolleyUtils.parseIgnoreCacheHeaders is given the raw NetworkResponse. In Volley the cached entry probably holds the raw bytes, and parseNetworkResponse runs again when the entry is served. Two requests that differ only in this flag can then share a cache entry and still each get their own pruning. That still has to be checked against VolleyUtils, but nothing in this class stores the pruned object.

For the removal itself I walk productFeedData.getFeeds() with an explicit Iterator and call iterator.remove() on feeds whose getApps() is empty. The file's own pattern, used in removeInvalidApps, applyOfferFilter and limitAppsPerFeed, is to collect items into a side list and call removeAll. For feeds I want to avoid that. removeAll matches by equals, and if AppFeedData defines equals on something like the feed name, a feed that still has apps could be removed alongside an empty one that compares equal. Removing through the iterator removes exactly the element being looked at and still avoids ConcurrentModificationException. This needs a new java.util.Iterator import. It does assume getFeeds() returns a modifiable list. That is the same kind of assumption the file already makes for getApps(), and with the default of false no existing request ever reaches this path.

The feed removal runs in processProductFeed after the loop that calls applyOfferFilter for every feed. It cannot run inside that for-each without breaking the iteration. It also has to come after every step that can empty a feed: the invalid-app pass, the offer filter, the delivery-method check and the limit. The limit step can never empty a feed, because it only runs on a non-empty feed, and a positive limit keeps at least one app while 0 or a negative value keeps all of them. I put the call before the analytics loop. Dropping a feed does not touch filteredAppData, so every dropped app is still reported once with its own reason, whether or not its feed goes away afterwards.

Whether a feed is empty is judged only by the state after processing, with no record of how it got there. A feed the server sent with no apps is dropped just like one the filter emptied. That matches the goal: callers do not care why a feed has nothing to show. Tracking the original sizes would only serve a log message. I log each dropped feed by name and then the total count, at debug level like the other pruning messages in the file. No analytics event is sent for a dropped feed, because reportEventConversion as used here is shaped around a single app (package name, install type, catalog, preselected) and a feed fits none of those fields.

Here is an example under the current code, with removeEmptyFeeds false. A feed "top" has three apps that the OffersFilter all rejects. A feed "games" has seven valid, accepted apps and a maxAppsPerFeed of "5". The listener gets both feeds: "top" with zero apps, and "games" with its first five apps, with indices 5 and 6 recorded under MAX_APPS_TO_DISPLAY_LIMIT_EXCEEDED and detail "5". Five apps are reported as dropped. With the flag set, the dropped apps and their reports are the same five. The only difference is that getFeeds() now holds just "games", and the log shows one empty feed removed.

A second case shows the invalid-app path. A feed has two apps and both fail isAppDataValid, with no OffersFilter on the request. removeInvalidApps records both as INVALID_APP_DATA. applyOfferFilter skips the filter block, and it also skips limitAppsPerFeed because the list is empty. With the flag false the empty feed stays, as it does now. With it true the feed is gone from the result.

The comments need to match. The class header comment gets a sentence saying that a request built with the option also drops feeds with no apps left, and that such feeds stay by default. The processProductFeed Javadoc mentions the optional last step and that it comes after all app pruning. The parseNetworkResponse comment about in-place pruning now mentions that the feed list itself may shrink when the option is on. The note in applyOfferFilter about only limiting non-empty feeds stays true, so it is left alone.

A test should check that the four-argument constructor leaves an all-rejected feed in place with an empty app list, and that isRemoveEmptyFeeds reports false. With the flag true, the same feed should be gone while the other feeds keep their order. A feed that arrives empty should be dropped too. The dropped apps from a removed feed should still produce their analytics reports. Another useful case is two feeds where the empty one and a non-empty one could compare equal: only the empty one should disappear.

@@ -5,7 +5,8 @@
  * feed to its app limit. Every dropped app goes into one shared FilteredAppData list with its
  * reason, and each is reported as an analytics event once pruning is done. The OfferRequest
  * supplies the ttl values, the filter, the delivery method, the default limit and part of the
- * cache key.
+ * cache key. A request built with removeEmptyFeeds set also drops every feed that has no apps
+ * left once pruning is done; by default such feeds stay in place with an empty app list.
  */
 package com.ironsource.aura.sdk.network.volley.requests;
 
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,8 +48,25 @@
 
     private OfferRequest offerRequest;
 
+    private boolean removeEmptyFeeds;
+
+    /**
+     * Keeps every feed in the result, including feeds left without apps after pruning.
+     */
     public LoadAndProcessOfferRequest(String url,
                                       OfferRequest offerRequest,
+                                      Response.Listener<ProductFeedData> listener,
+                                      Response.ErrorListener errorListener) {
+        this(url, offerRequest, false, listener, errorListener);
+    }
+
+    /**
+     * @param removeEmptyFeeds when true, feeds that have no apps left once pruning is done are
+     *                         removed from the ProductFeedData before the listener receives it
+     */
+    public LoadAndProcessOfferRequest(String url,
+                                      OfferRequest offerRequest,
+                                      boolean removeEmptyFeeds,
                                       Response.Listener<ProductFeedData> listener,
                                       Response.ErrorListener errorListener) {
         // Both cache lifetimes are read from the OfferRequest, so offerRequest must be non-null
@@ -55,8 +74,16 @@
         super(Method.GET, url, offerRequest.getRequestTtl(), offerRequest.getRequestSoftTtl(),
                 listener, errorListener);
         this.offerRequest = offerRequest;
+        this.removeEmptyFeeds = removeEmptyFeeds;
 
         jsonParser = new JsonParser();
+    }
+
+    /**
+     * Whether feeds left without apps after pruning are removed from the parsed result.
+     */
+    public boolean isRemoveEmptyFeeds() {
+        return removeEmptyFeeds;
     }
 
     @Override
@@ -98,7 +125,7 @@
 
             start = System.nanoTime();
             // Pruning changes productFeedData in place, so the listener receives the already
-            // pruned object.
+            // pruned object; with removeEmptyFeeds set its feed list may also be shorter.
             processProductFeed(productFeedData);
             ALog.INSTANCE.logPerformance("Processed product feed", start);
 
@@ -116,6 +143,8 @@
     /**
      * Invalid apps leave all feeds before any filtering, so the offer filter, the delivery check
      * and the app limit only see valid apps, and each app is dropped for at most one reason.
+     * When removeEmptyFeeds is set, feeds without apps are dropped last, after all app pruning;
+     * apps dropped from such feeds are still reported.
      */
     private void processProductFeed(ProductFeedData productFeedData){
         List<FilteredAppData> filteredAppData = new ArrayList<>();
@@ -123,6 +152,10 @@
         removeInvalidApps(productFeedData, filteredAppData);
         for (AppFeedData appFeedData : productFeedData.getFeeds()) {
             applyOfferFilter(filteredAppData, appFeedData);
+        }
+
+        if (removeEmptyFeeds) {
+            dropEmptyFeeds(productFeedData);
         }
 
         // Report apps that were dropped
@@ -137,6 +170,27 @@
                     droppedApp.getAppData().getCatalog(),
                     droppedApp.getAppData().isPreselected(),
                     sparseArray);
+        }
+    }
+
+    /**
+     * Removes every feed whose app list is empty, whether pruning emptied it or it arrived empty.
+     * The iterator removes exactly the feed being checked, so no other feed is matched by equals.
+     */
+    private void dropEmptyFeeds(ProductFeedData productFeedData) {
+        int removedFeeds = 0;
+        Iterator<AppFeedData> feedIterator = productFeedData.getFeeds().iterator();
+        while (feedIterator.hasNext()) {
+            AppFeedData appFeedData = feedIterator.next();
+            if (appFeedData.getApps().isEmpty()) {
+                ALog.INSTANCE.d("App feed '" + appFeedData.getName()
+                        + "' has no apps left after processing");
+                feedIterator.remove();
+                removedFeeds++;
+            }
+        }
+        if (removedFeeds > 0) {
+            ALog.INSTANCE.d("Removed " + removedFeeds + " empty app feeds");
         }
     }
 
